BlurHelper can leave blur behind. If blur support is switched off while a window is blurred, later applyBlur calls skip the blur part entirely, so the old radius stays on the surface and early wakeup is never ended, even when the caller asks for 0. The same happens when the surface is null or invalid by the time the blur should go away, and a replaced surface keeps its old radius. Please make applyBlur withdraw what it applied in all these cases, with every early wakeup start matched by one end. Normal blur animations must behave as they do now.

applyBlur does two kinds of work in one transaction. It always sets opacity on the view root surface, and only when supportsBlursOnWindows() returns true does it also set the background blur radius and manage early wakeup. Early wakeup starts when the radius leaves 0 and ends when it returns to 0. The bookkeeping for that, lastAppliedBlur and earlyWakeupEnabled, changes only inside the supported branch.

That placement is the cause of the problem. Support is checked on every call, and one of its inputs is the cross-window blur setting, which can change while a window is blurred. Once it does, the branch that could take the radius back and end early wakeup is exactly the branch that no longer runs. The early return for a null or invalid surface has the same effect, because it leaves before any of this state is looked at.

Take a concrete sequence. applyBlur with 40 on a valid surface, with blur supported, sets radius 40, starts early wakeup and leaves lastAppliedBlur at 40. Support then goes away and the caller passes 0. Today the whole block is skipped: the surface still carries radius 40, earlyWakeupEnabled stays true, and only the opacity reaches the transaction. Unless support returns and another 0 arrives, the end call never happens. With the new behaviour the same second call sets the radius to 0, calls setEarlyWakeupEnd and applies the opacity, all in the same transaction.

The second sequence concerns the surface. After a call with 60, the next call passes null because the window has been torn down. Today applyBlur returns at its first check, and early wakeup stays on. In the new version that path ends early wakeup in a transaction of its own, and it also resets the radius if the surface blurred earlier is still valid. If the argument is the same object as before and is now invalid, only the early wakeup end is sent, since there is no usable surface left to reset.

To do this I need to know which surface carries a radius, not just what the last radius was. A null argument does not tell me where the 60 went, and neither does a different surface object. So I replace lastAppliedBlur with a nullable reference to the surface that currently has a nonzero radius. The reference is dropped as soon as the radius is 0 again, so the helper does not hold on to a surface longer than the blur lasts.

Dropping lastAppliedBlur loses nothing. In the present code earlyWakeupEnabled becomes true exactly when the radius moves from 0 to nonzero, and false exactly when it moves back. After every supported call the flag is therefore true if and only if lastAppliedBlur is nonzero, so the extra comparisons against it never decide anything. Comparing the wanted state, blur != 0, with the flag gives the same starts and ends: 0 to 40 starts, 40 to 60 does nothing, and 60 to 0 ends.

A smaller fix would be to treat an unsupported call as a request for radius 0 and leave everything else alone. That covers the setting being switched off, but not the null surface or the replaced one, because the radius would still be tied to whatever surface is passed in. It would also make devices that never support blur issue a pointless reflective call for each frame. Clearing only when a blurred surface is recorded avoids that: on such a device the reference is always null and the flag always false, so the transaction carries just the opacity, as it does now.

For a replaced surface the order inside the transaction matters. Two SurfaceControl objects may refer to the same underlying layer, and I compare them by identity, so they can look different when they are not. If I set the new radius first and then reset the old object to 0, I could wipe out the blur I have just requested. I therefore reset the old surface first and set the new radius after it, so that the later value wins. Early wakeup simply stays on across such a switch if the new radius is nonzero, which avoids a redundant end and start.

The two reflective early wakeup functions differ only in the method name they look up and in their log text. Since every path now needs the rule that a start is paired with one end, I want that rule in a single place rather than around each call. One function that takes the wanted state, returns when it already holds, and otherwise picks setEarlyWakeupStart or setEarlyWakeupEnd does this. The logged messages keep their wording, because they are built from the same method names.

Reflection failures keep their present meaning. Today the flag flips even when the lookup throws, because the exception is caught and logged inside the helper. I keep that on purpose: if the flag stayed false after a failed start, each animation frame with a nonzero radius would try again and log again. One attempt per transition is the better behaviour on a platform version that lacks the method.

Most null or invalid calls will probably arrive when nothing is blurred, for example before the window is attached. Those must stay as cheap as they are now, so that path returns without creating a transaction when no blurred surface is recorded. This check is sufficient, because the reference and the early wakeup flag are set and cleared together by the end of every call.

Callers need no change. BaseShortcutAnimController keeps one BlurHelper and passes it radii derived from blurRadiusOfRatio, and the signature of applyBlur stays the same. The one thing it can notice is that blur now disappears in the cases where it used to linger. The file header says that each instance remembers the last applied radius, and a comment in applyBlur says that lastAppliedBlur is left unchanged when blur is unsupported. Both would become false, so I reword them.

A test should pin down the sequence of reflective calls per transition. The run 0, 40, 60, 0 with support on must give one start and one end. The value 40 followed by any radius with support off must give radius 0 and one end, and a further unsupported call must add neither. The value 60 followed by null must give one end, and a second null must do nothing. Switching from one valid surface to another at 40 must reset the first before blurring the second, with no extra start. Faking the support check probably takes some setup, since it reads system properties.

@@ -2,9 +2,10 @@
  * Applies window background blur to a view root surface through SurfaceControl transactions,
  * calling hidden platform methods by reflection. The companion checks blur support on every call
  * from two system properties, the high-end graphics flag and the cross-window blur setting. Each
- * instance remembers the last applied radius, so early wakeup starts when blur rises from zero and
- * ends when it falls back to zero. Reflection failures are logged and count as unsupported or are
- * skipped.
+ * instance remembers the surface it has blurred, so early wakeup starts when blur rises from zero
+ * and ends when it falls back to zero, when blur support goes away or when the surface is gone. A
+ * radius left on that surface is cleared at the same time. Reflection failures are logged and count
+ * as unsupported or are skipped.
  */
 package com.miui.keyguard.shortcuts.utils
 
@@ -49,39 +50,68 @@
 
 	private val minBlurRadius = 1
 	private val maxBlurRadius = 100
-	private var lastAppliedBlur = 0
+
+	/**
+	 * The surface that currently carries a nonzero radius set by this instance, or null if none
+	 * does. After each applyBlur call it is non-null exactly when early wakeup is enabled.
+	 */
+	private var blurredSurface: SurfaceControl? = null
 	private var earlyWakeupEnabled = false
 
 
+	/**
+	 * Applies blur and opacity to the given surface. Blur applied earlier is withdrawn when the
+	 * surface is null, invalid or a different one, or when blur is no longer supported.
+	 */
 	fun applyBlur(viewRootSurface: SurfaceControl?, blur: Int, opaque: Boolean) {
 		if (viewRootSurface == null || !viewRootSurface.isValid) {
+			releaseBlur()
 			return
 		}
 		SurfaceControl.Transaction()
 			.use { surfaceTransaction ->
+				// The old surface is cleared before the new radius is set, so that the new radius
+				// wins if both objects refer to the same layer.
+				if (blurredSurface !== viewRootSurface) {
+					clearBlurredSurface(surfaceTransaction)
+				}
 				if (supportsBlursOnWindows()) {
 					setBackgroundBlurRadiusByReflection(
 						surfaceTransaction,
 						viewRootSurface,
 						blur
 					)
-					// Example: going from 0 to 40 starts early wakeup, 40 to 60 changes nothing,
-					// and 60 to 0 ends it; the flag keeps each start paired with one end.
-					if (!earlyWakeupEnabled && lastAppliedBlur == 0 && blur != 0) {
-						setEarlyWakeupStartByReflection(surfaceTransaction)
-						earlyWakeupEnabled = true
-					}
-					if (earlyWakeupEnabled && lastAppliedBlur != 0 && blur == 0) {
-						setEarlyWakeupEndByReflection(surfaceTransaction)
-						earlyWakeupEnabled = false
-					}
-					lastAppliedBlur = blur
+					blurredSurface = if (blur != 0) viewRootSurface else null
+					updateEarlyWakeup(surfaceTransaction, blur != 0)
+				} else {
+					clearBlurredSurface(surfaceTransaction)
+					updateEarlyWakeup(surfaceTransaction, false)
 				}
-				// Opacity is set and the transaction applied even when blur is unsupported, in
-				// which case lastAppliedBlur is left unchanged.
+				// Opacity is set and the transaction applied even when blur is unsupported.
 				surfaceTransaction.setOpaque(viewRootSurface, opaque);
 				surfaceTransaction.apply()
 			}
+	}
+
+	/** Withdraws earlier blur when there is no usable surface to apply anything to. */
+	private fun releaseBlur() {
+		if (blurredSurface == null) {
+			return
+		}
+		SurfaceControl.Transaction()
+			.use { surfaceTransaction ->
+				clearBlurredSurface(surfaceTransaction)
+				updateEarlyWakeup(surfaceTransaction, false)
+				surfaceTransaction.apply()
+			}
+	}
+
+	private fun clearBlurredSurface(transaction: SurfaceControl.Transaction) {
+		val surface = blurredSurface ?: return
+		if (surface.isValid) {
+			setBackgroundBlurRadiusByReflection(transaction, surface, 0)
+		}
+		blurredSurface = null
 	}
 
 	fun blurRadiusOfRatio(ratio: Float): Float {
@@ -93,25 +123,21 @@
 		return MathUtils.lerp(minBlurRadius.toFloat(), maxBlurRadius.toFloat(), ratio)
 	}
 
-	private fun setEarlyWakeupStartByReflection(transaction: SurfaceControl.Transaction) {
+	private fun updateEarlyWakeup(transaction: SurfaceControl.Transaction, enabled: Boolean) {
+		// Example: going from 0 to 40 starts early wakeup, 40 to 60 changes nothing, and 60 to 0
+		// ends it; the flag keeps each start paired with one end, even if reflection fails.
+		if (enabled == earlyWakeupEnabled) {
+			return
+		}
+		earlyWakeupEnabled = enabled
+		val methodName = if (enabled) "setEarlyWakeupStart" else "setEarlyWakeupEnd"
 		try {
-			val setEarlyWakeupStartMethod =
-				SurfaceControl.Transaction::class.java.getDeclaredMethod("setEarlyWakeupStart")
-			setEarlyWakeupStartMethod.isAccessible = true
-			setEarlyWakeupStartMethod.invoke(transaction)
+			val earlyWakeupMethod =
+				SurfaceControl.Transaction::class.java.getDeclaredMethod(methodName)
+			earlyWakeupMethod.isAccessible = true
+			earlyWakeupMethod.invoke(transaction)
 		} catch (t: Exception) {
-			LogUtils.logE("BlurHelper", "reflect setEarlyWakeupStart error: $t")
-		}
-	}
-
-	private fun setEarlyWakeupEndByReflection(transaction: SurfaceControl.Transaction) {
-		try {
-			val setEarlyWakeupStartMethod =
-				SurfaceControl.Transaction::class.java.getDeclaredMethod("setEarlyWakeupEnd")
-			setEarlyWakeupStartMethod.isAccessible = true
-			setEarlyWakeupStartMethod.invoke(transaction)
-		} catch (t: Exception) {
-			LogUtils.logE("BlurHelper", "reflect setEarlyWakeupEnd error: $t")
+			LogUtils.logE("BlurHelper", "reflect $methodName error: $t")
 		}
 	}
 
